The filter test checks only five requests, all in one method, so the first mismatch hides the rest. The only page it tries is /Home.jsp, so keeping the requested path cannot be told from always going home. API and .do requests are tried only in the wrong scheme without a user, and nobody checks that the login page itself gets through or that a page with both faults is held back. An error answer leaves no trace in the result. Please cover these situations, keep every existing check, and make a failure say which request caused it.

The present test is one method, requestsPassOrAreRedirected, which reads the settings and then makes five assertEquals calls in a row. JUnit stops a method at its first failed assertion, so if the first API check breaks, nothing is learnt about .do requests, the login redirect or the scheme redirect. The rules are separate, and they deserve to fail separately.

The choice of inputs is also thin. Every page check uses /Home.jsp. The comment says a user in the wrong scheme is sent to the same path, but a filter that always sent such users to /Home.jsp would satisfy the assertion just as well. A second page in a subdirectory, /tools/Home.jsp, tells the two behaviours apart.

To take one input: suppose PORTSCHEME is missing, so the default HTTPS is stored and lowered to https, with 8443 as the port if HTTPSPORT is missing too. Today /Home.jsp over http with "someone" must give "redirect https://localhost:8443/Home.jsp", and that is the whole proof of path keeping. With the wider set, /tools/Home.jsp over http must also give "redirect https://localhost:8443/tools/Home.jsp", which a fixed home target cannot produce.

API and .do requests have the same problem from another side. They are checked only with the other scheme and a null user. The comment says they pass even then, which implies that they pass in the easier situations as well, but nothing holds that down. I want both paths in both schemes, with and without a user. That makes eight calls, two of which are the present ones, so no check is lost.

The login redirect has a consequence worth pinning. A page without a user in the right scheme goes to /Login.do in the configured scheme. If the filter then redirected /Login.do for the same visitor, the browser would loop. As /Login.do is a .do path it should pass by the rule already tested with /Home.do, and a separate test for it states why this particular path matters.

One combination is missing entirely: a page with no user and in the wrong scheme. Two rules apply, and the present checks do not say which wins. The filter may go straight to /Login.do, or first to the same page in the configured scheme and to the login from there. Both are reasonable, and I do not want the test to fix an order that is only an accident of the implementation. What must hold either way is that the first event is a redirect starting with the configured address and that the chain is not reached, so that is what I assert, and a comment says the order is left open.

For the structure I considered JUnit's Parameterized runner, since this is a table of inputs and results. It does not suit the file well: the expected strings depend on the scheme and port, which setting fetches from the database, while the parameter list is built before any instance exists. Short loops in ordinary test methods keep the data next to the rule it proves, and they leave the filter helper's signature alone.

Once there are several test methods, the settings have to be read for each of them. I move that reading into a @Before method and keep the results in three fields: configured, other and base. The expressions stay as they are, including the choice between HTTPPORT with 8080 and HTTPSPORT with 8443. The base field gathers the scheme, localhost and port that the two redirect assertions now spell out separately. I call the first field configured rather than scheme so that it does not clash with the scheme parameter that the helpers take.

Cleanup needs no change for this. JUnit 4 creates a new instance per test method, so made starts empty each time, and @After runs even when @Before throws, so a key inserted before a failure is still deleted. Each test therefore inserts and deletes the missing keys again, a few more statements than today. The defaults are the same every time, so even if the filter remembers a setting between calls, which I would have to check, the expected strings should still agree.

Loops make plain assertEquals messages poor, because the line number no longer identifies the input. A small helper, check, wraps the call to filter and builds a message from the scheme, path and user, such as "http /Home.do user=null". The open combination builds its own message with the scheme, the path and what was actually recorded.

The response proxy has a gap that makes failures harder to read. It records only sendRedirect and answers every other call with null. If the filter answered /Home.do with sendError(403), seen would stay empty and the failure would compare "through" with an empty string, as if the filter had done nothing. Recording the call as "error 403" tells the reader what happened. Both forms of sendError take the status code first, so a[0] serves for either. I leave headers and other response calls unrecorded, since a filter may rightly set them on a request it lets through, and they would then disturb the comparison with "through".

The file's opening comment lists what is recorded, so it has to mention error codes, and it can also say that the settings are read before each test. The tests should pin down the eight API and .do calls, the login page, three exact results for each of the two pages, and the redirect without passage for each page with both faults. The deeper page probably follows the same rules as /Home.jsp, because the comment describes them for any path, but it is the first input of that shape here, so I would look at its result first when the class is run.

@@ -1,12 +1,13 @@
 /*
  * Runs OpUtilsFilter against proxy requests, responses and sessions and records what it did: each
- * redirect target and each pass through the chain, joined in order. The scheme and port expected
- * in redirects come from StaticProperty. Keys that are missing are inserted with defaults and
- * listed in made, so cleanUp deletes only those.
+ * redirect target, each error code and each pass through the chain, joined in order. The scheme
+ * and port expected in redirects come from StaticProperty and are read before each test. Keys that
+ * are missing are inserted with defaults and listed in made, so cleanUp deletes only those.
  */
 package com.adventnet.netutils.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestDb;
@@ -30,11 +32,24 @@
 
 	private final List<String> made = new ArrayList<String>();
 
+	// The configured scheme, the one that is not configured, and the address redirects start with.
+	private String configured;
+	private String other;
+	private String base;
+
 	/**
 	 * Holds the events of one filter call; filter clears it first, so each result describes only
 	 * that call.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+
+	@Before
+	public void readSettings() throws Exception {
+		configured = setting("PORTSCHEME", "HTTPS").toLowerCase();
+		String port = "http".equals(configured) ? setting("HTTPPORT", "8080") : setting("HTTPSPORT", "8443");
+		other = "http".equals(configured) ? "https" : "http";
+		base = configured + "://localhost:" + port;
+	}
 
 	@After
 	public void cleanUp() throws Exception {
@@ -78,6 +93,8 @@
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class}, (p, m, a) -> {
 			if ("sendRedirect".equals(m.getName())) {
 				seen.add("redirect " + a[0]);
+			} else if ("sendError".equals(m.getName())) {
+				seen.add("error " + a[0]);
 			}
 			return null;
 		});
@@ -87,20 +104,43 @@
 		return String.join(",", seen);
 	}
 
+	/** Compares the events of one call with the expected ones and names the request on failure. */
+	private void check(String expected, String uri, String scheme, Object user) throws Exception {
+		assertEquals(scheme + " " + uri + " user=" + user, expected, filter(uri, scheme, user));
+	}
+
 	@Test
-	public void requestsPassOrAreRedirected() throws Exception {
-		String scheme = setting("PORTSCHEME", "HTTPS").toLowerCase();
-		String port = "http".equals(scheme) ? setting("HTTPPORT", "8080") : setting("HTTPSPORT", "8443");
-		String other = "http".equals(scheme) ? "https" : "http";
+	public void apiAndDoRequestsAlwaysPass() throws Exception {
+		for (String uri : new String[] {"/api/json/ipam/subnets", "/Home.do"}) {
+			for (String scheme : new String[] {configured, other}) {
+				check("through", uri, scheme, null);
+				check("through", uri, scheme, "someone");
+			}
+		}
+	}
 
-		// API and .do paths pass even in the wrong scheme and with no user.
-		assertEquals("through", filter("/api/json/ipam/subnets", other, null));
-		assertEquals("through", filter("/Home.do", other, null));
-		// With no user in the right scheme, the request goes to Login.do. A user in the wrong
-		// scheme is sent to the same path in the configured scheme, and a user in the right scheme
-		// passes.
-		assertEquals("redirect " + scheme + "://localhost:" + port + "/Login.do", filter("/Home.jsp", scheme, null));
-		assertEquals("redirect " + scheme + "://localhost:" + port + "/Home.jsp", filter("/Home.jsp", other, "someone"));
-		assertEquals("through", filter("/Home.jsp", scheme, "someone"));
+	@Test
+	public void loginPageIsNotRedirectedAgain() throws Exception {
+		// The login redirect leads here without a user, so another redirect would loop.
+		check("through", "/Login.do", configured, null);
+	}
+
+	@Test
+	public void pagesNeedUserAndConfiguredScheme() throws Exception {
+		for (String uri : new String[] {"/Home.jsp", "/tools/Home.jsp"}) {
+			check("redirect " + base + "/Login.do", uri, configured, null);
+			// A user in the wrong scheme keeps the requested path.
+			check("redirect " + base + uri, uri, other, "someone");
+			check("through", uri, configured, "someone");
+		}
+	}
+
+	@Test
+	public void pageWithoutUserInWrongSchemeIsRedirected() throws Exception {
+		for (String uri : new String[] {"/Home.jsp", "/tools/Home.jsp"}) {
+			// Whether the login or the scheme comes first is left open; the page must not be served.
+			String got = filter(uri, other, null);
+			assertTrue(other + " " + uri + ": " + got, got.startsWith("redirect " + base + "/") && !got.contains("through"));
+		}
 	}
 }
